UnionPay payments stay tied to whichever screen first asked for the payment service. Once that screen has closed, a later screen still starts its payment from the old one, and the offer to install the plugin goes there too, where a dialog can no longer be shown. The closed screen is also kept in memory for good. Each screen should get a service bound to itself, even if that means a different object per screen, and a closed screen should not be held on to. If the screen is already closing, leave out the install offer.

The fault sits in getInstance. It takes an Activity, but it only looks at that argument while the static instance field is null. The first call builds a UPPay around its activity, and every later call returns the same object whatever activity it is given. The parameter suggests that the caller chooses the activity, yet from the second screen onwards the choice is silently ignored.

That matters because act is what everything here runs on. The constructor stores it, doStartUnionPayPlugin passes it to UPPayAssistEx.startPay, and the install prompt is an AlertDialog.Builder created on it. The file header says the host forwards onActivityResult and that the outcome is shown as a toast. A payment started from the wrong activity has its result delivered to that activity, so the screen the user is looking at probably never hears about it.

Take two screens, A and B. A calls getInstance(A), and instance now holds act = A. A finishes, B opens and calls getInstance(B). At present instance is not null, so B receives the object with act = A, and its payment runs startPay(A, null, null, tn, mode). If that returns -1, which is PLUGIN_NOT_INSTALLED, the prompt is built on A, whose window is gone, and showing a dialog there makes Android throw a bad window token exception. With the new check, current.act is A and the argument is B, so a fresh UPPay is made and the same payment runs startPay(B, null, null, tn, mode), with any prompt built on B.

The smallest repair would be to keep the single object and overwrite act on every getInstance call. I decide against it because it moves the problem instead of removing it. If A fetches its object once and keeps it, then opens B, B's call would redirect A's object to B. When B closes and the user pays from A, A would be using a dead B. An object that belongs to one activity for its whole life has no such hazard, so act becomes final and getInstance makes a new UPPay when the activity differs.

Repeated calls from the same activity should still get the same object while it is alive, and the identity comparison gives that. Identity is the right test here: after a rotation the recreated screen is a different Activity object, and it needs its own binding. That also helps when the host is recreated while the payment screen is in front, since a lookup made with the new activity then yields an object bound to the new one.

The second half of the problem is the static field itself. It is a strong reference to a UPPay, which strongly holds its activity, so today the first activity can never be collected. Replacing the object per activity would narrow this to the last activity, but that one would still linger after it closes. Holding the instance through a WeakReference ends that. If the object is collected between two calls, getInstance builds another one. The only field I see being set at construction is act, so I expect nothing to be lost. I considered making act the weak reference instead, but then every use would need to cope with it being empty, for no gain.

Binding correctly does not cover one remaining case. A payment is probably started after an order number has come back from a server, and the user may have left the screen by then. With ret equal to 2, which is PLUGIN_NEED_UPGRADE, and an act that is finishing, the present lines go straight on to build the prompt on it. With the new check the method returns before the builder is created, and there is no prompt on a screen that is going away.

I put that check inside the branch for the two install codes and not ahead of startPay. Whether a payment should start at all from a closing screen is a separate question, and the call to the plugin and its arguments stay as they are. One gap remains: isFinishing is false for an activity destroyed only for recreation. isDestroyed would catch it, but it needs API level 17, and the minimum level has to be checked before relying on it.

On the calling side, ExtService returns UPPay.getInstance(act), and that line compiles and works as before because the signature is unchanged. What a caller can notice is that two activities now get two different objects. It still has to be checked that ExtService keeps no per-object state that callers expect to share between screens, and no static reference of its own to the returned object, which would keep the activity alive regardless.

A test should pin down that getInstance returns the same object twice for one activity while the caller holds it, and different objects for two activities. It should also check that an object obtained for A still pays through A after B has asked for its own, and that a finishing activity with a return of -1 or 2 gets no dialog while a live one still does. Collection of a closed activity is hard to assert reliably, so I would check that with a heap dump by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts UnionPay payments through the UPPayAssistEx plugin for a given transaction number. If the
  * plugin is missing or outdated, it offers to install it. The host activity forwards
- * onActivityResult here, and the pay_result extra is shown as a toast. One instance is kept,
- * holding the activity from the first getInstance call.
+ * onActivityResult here, and the pay_result extra is shown as a toast. Each instance belongs to
+ * one activity; getInstance hands the last one out again only to the activity it was created for,
+ * and does not keep a closed activity in memory.
  */
 package com.fenvato.utilities.extservice;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.unionpay.UPPayAssistEx;
+
+import java.lang.ref.WeakReference;
 
 public class UPPay extends ExtService {
 
@@ -27,7 +30,11 @@
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
     public static final int PLUGIN_VALID = 0;
-    private Activity act;
+    /**
+     * The activity this instance was created for. It never changes, so an instance kept by one
+     * screen is not redirected when another screen asks for its own.
+     */
+    private final Activity act;
 
     private UPPay(Activity act) {
         this.act = act;
@@ -88,6 +95,11 @@
         // PLUGIN_VALID leaves the plugin to report back through onActivityResult.
         int ret = UPPayAssistEx.startPay(act, null, null, tn, mode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // The screen may have been closed before the payment was started; a dialog can no
+            // longer be shown on it then.
+            if (act.isFinishing()) {
+                return;
+            }
             // 需要重新安装控件
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle("提示");
@@ -116,12 +128,22 @@
     }
 
 
-    private static UPPay instance;
+    /**
+     * The instance handed out last. Held weakly, because it refers to its activity and would
+     * otherwise keep that activity in memory after it is closed.
+     */
+    private static WeakReference<UPPay> instance;
 
+    /**
+     * @param act the activity that starts the payment and receives its result
+     * @return the instance bound to act; a different activity gets a different instance
+     */
     public static UPPay getInstance(Activity act) {
-        if (instance == null) {
-            instance = new UPPay(act);
+        UPPay current = instance == null ? null : instance.get();
+        if (current == null || current.act != act) {
+            current = new UPPay(act);
+            instance = new WeakReference<UPPay>(current);
         }
-        return instance;
+        return current;
     }
 }
